The pet picker sheet loses track of its selection. When it opens on a list where several pets are already checked, only the first pet can come up selected, so confirming without touching anything silently unchecks the rest. Clearing the sheet has the opposite fault: the tags look unselected, yet the old choices are still reported on the next confirm. The tags on screen and the pets reported must always agree. Opening should show every checked pet, clearing should really clear, and a confirmed choice should stay shown until it is replaced or cleared.

There are two records of the selection here, and they drift apart. One is the check flag on each element of mPetList, which the caller shares with the popup. The other is what the tag layout holds, which is itself split between the checked look of each TagView and the set returned by getSelectedList. getSelect trusts only that set. Whatever the user sees is therefore worth nothing unless the set matches it, and two places in this class let it go wrong.

The first is onCreate. After the adapter is attached it looks at mPetList.get(0) alone and, if that pet is checked, calls setSelectedList(0). Take three pets with flags false, true, true. Today the first flag is false, so nothing is selected, and a getSelect with no taps in between writes false, false, false, wiping two choices the user never touched. With flags true, false, true, position 0 is selected and the third pet is lost. The wanted starting sets are {1, 2} and {0, 2}.

The second is setUnSelect. It walks the children and calls setChecked(false) on each TagView, but never touches the selected set. As I understand the flow layout library, the layout maintains that set from taps and from the adapter's selected list, not from the views' checked state. So with {0, 2} selected, setUnSelect leaves every tag looking clear while getSelect still yields true, false, true. Worse, tapping one of those clear-looking tags only adds a position that is already there. After the change the same sequence gives false for all three, which is what the screen shows.

The cure for both is to go through the adapter's setSelectedList with a complete set, which setDuf already does. That call replaces the adapter's list and should make the layout rebuild its tags and its set together, so the two cannot disagree. The loop that turns flags into positions already sits in setDuf; I move it into a private getCheckedPositions and use it from onCreate too, so opening and restoring follow the same rule. I could loop over the children in onCreate and check each view, but that would repeat the setUnSelect mistake in reverse: tags that look selected and are not reported.

setUnSelect then becomes a setSelectedList call with an empty set. It still does nothing while tagAdapter1 is null, so calling it early stays harmless. It no longer relies on child i being the TagView for item i, and the TagView import goes with the cast. setDuf no longer needs to clear first, because the new set replaces the old one whole. It still needs the adapter to exist, as it does today.

getSelect needs care, because it ends by calling setUnSelect. Today that only changes the look, so a second call returns the same flags. Once clearing is real, a second call, say from a quick double tap on the confirm text while the sheet is closing, would find an empty set and set every pet to false. So getSelect must stop clearing. The tags then stay as confirmed, which is also the state the flags describe. This is a difference a caller can notice: after a confirm the tags remain selected until setDuf or setUnSelect says otherwise.

NewTabCashierAddRemindActivity builds the popup with mPetList, passes that same list to setDuf, and also calls setUnSelect itself, so all three paths matter to it. Its calls keep their signatures. Restoring from the same list in onCreate and then in setDuf gives the same positions, and an explicit clear now does what its name promises.

A test should open the sheet on flags false, true, true and expect getSelect to return them unchanged, then repeat with all false and all true. It should select {0, 2}, call setUnSelect, and expect three false flags. It should also call getSelect twice in a row and expect equal results, since that is the case a careless fix would break. Finally, setDuf over an existing selection should leave only the new positions, with nothing carried over.

@@ -19,7 +19,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,19 +46,25 @@
     }
 
     /**
-     * Clears every tag view, then selects each position whose element in petListDuf is checked;
-     * for example, flags false, true, true select positions {1, 2}. Positions come from
-     * petListDuf, so that list must be in the same order as the list given to the constructor.
+     * Replaces the whole selection with the positions whose element in petListDuf is checked.
+     * Positions come from petListDuf, so that list must be in the same order as the list given to
+     * the constructor.
      */
     public void setDuf(ArrayList<MemberPetList> petListDuf) {
-        setUnSelect();
+        tagAdapter1.setSelectedList(getCheckedPositions(petListDuf));
+    }
+
+    /**
+     * Returns the index of every checked pet; for example, flags false, true, true give {1, 2}.
+     */
+    private Set<Integer> getCheckedPositions(ArrayList<MemberPetList> petList) {
         Set<Integer> set = new HashSet<>();
-        for (int i = 0; i < petListDuf.size(); i++) {
-            if (petListDuf.get(i).isCheck()) {
+        for (int i = 0; i < petList.size(); i++) {
+            if (petList.get(i).isCheck()) {
                 set.add(i);
             }
         }
-        tagAdapter1.setSelectedList(set);
+        return set;
     }
 
 
@@ -98,11 +103,9 @@
                 }
             };
             flowlayoutPet.setAdapter(tagAdapter1);
-            // Only the first pet's flag is restored here. Other pets that are already checked show
-            // as selected only after a setDuf call.
-            if (mPetList.get(0).isCheck()) {
-                tagAdapter1.setSelectedList(0);
-            }
+            // Every pet that is already checked starts out selected, so confirming without a tap
+            // leaves the flags as they were.
+            tagAdapter1.setSelectedList(getCheckedPositions(mPetList));
 
             flowlayoutPet.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Sets each pet's check flag from whether its index is in the layout's selected set, then
-     * clears the tag views. For example, selection {0, 2} over three pets gives true, false, true.
+     * Sets each pet's check flag from whether its index is in the layout's selected set. For
+     * example, selection {0, 2} over three pets gives true, false, true. The selection itself is
+     * kept, so the tags go on matching the flags and a repeated call gives the same result.
      */
     public ArrayList<MemberPetList> getSelect() {
         for (int i = 0; i < mPetList.size(); i++) {
@@ -128,7 +132,6 @@
                 mPetList.get(i).setCheck(false);
             }
         }
-        setUnSelect();
         return mPetList;
     }
 
@@ -141,17 +144,11 @@
 
     //全部取消选中
     public void setUnSelect() {
-        // Does nothing before onCreate, because the layout does not exist yet. It assumes that
-        // child i is the TagView for adapter item i.
-        TagFlowLayout tagFlowLayout = flowlayoutPet;
-        if (tagFlowLayout != null) {
-            TagAdapter tagAdapter = tagFlowLayout.getAdapter();
-            if (tagAdapter != null) {
-                for (int i = 0; i < tagAdapter.getCount(); i++) {
-                    TagView tagView = (TagView) tagFlowLayout.getChildAt(i);
-                    tagView.setChecked(false);
-                }
-            }
+        // Does nothing while there is no adapter. Going through the adapter clears the selected
+        // set that getSelect reads as well as the look of the tags; unchecking only the tag views
+        // would leave the old positions selected.
+        if (tagAdapter1 != null) {
+            tagAdapter1.setSelectedList(new HashSet<Integer>());
         }
 
     }
